The waypoint text screen can only show the single entry that was picked before it opened. To read the next or previous waypoint the user has to close it, go back to the list and open another one, which is slow when checking several points in a row. I want to step to the previous and next entry from this screen, by menu and by the left and right D-pad keys. Show in map should then centre on whichever entry is on screen, and a recreated screen, for example after rotation, should keep showing that entry.

Right now the screen is tied to one index. `onCreate` reads `GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex)` three times: for the label and name in the title, and for the description in the `poi_text` view. The "show in map" case reads the same expression four more times for the camera centre and target. Nothing in the class keeps its own notion of which entry it shows. The only ways out are the two menu items and Back, so comparing neighbouring waypoints means leaving the screen and opening it again from the list.

The cause is simply that the screen has no index of its own. It treats `GPSMate.selectedEntryIndex` as the entry to display for its whole life. That global is set by whoever opens the screen, probably the list, and I don't want stepping through entries here to overwrite it behind the caller's back. Whatever the list does with it after a result of 11 should keep getting what it gets today. So I'll give the activity a private `entryIndex` field. It starts from `GPSMate.selectedEntryIndex` and is changed only by the new previous and next actions.

Every place that reads the entry switches to this field. The drawing moves into one method that fills the title and the text view from `entryIndex`. A second method, `showEntry(int)`, checks that a requested index lies inside `entries` and, if so, stores it and redraws. It returns false and changes nothing when the index is out of range. That return value lets the menu and key handling simply ask for index minus one or plus one without repeating the bounds test. I chose to stop at the ends rather than wrap around. Wrapping from the last waypoint to the first silently jumps across the whole list, and in a list ordered by distance or time that is confusing.

The initial display is deliberately not routed through `showEntry`. The class comment requires `selectedEntryIndex` to be valid before the screen starts, and today an invalid index fails in `onCreate` with the list's exception. If that path went through the checking method, a bad index would instead give an empty, untitled screen. That is a behaviour change nobody asked for and it would hide a caller's mistake. So `onCreate` sets the index and calls the drawing method directly, exactly as strict as before.

One visible ordering change is that the title is now set after `setContentView` rather than before it. For an `Activity` title that makes no difference to what the user sees. The description keeps its existing guard: it is set only if the layout contains the `poi_text` view.

Once the screen can move away from its starting entry, rotation becomes a real issue. Today a recreated activity re-reads `GPSMate.selectedEntryIndex`, which is harmless because it never changes here. With stepping, a rotation would jump back to the entry the user started from. I'll store `entryIndex` in `onSaveInstanceState` under a private key. In `onCreate` I'll take it back only when it still falls inside `entries`, and otherwise fall back to `selectedEntryIndex`. The range check matters because the tracker's list could probably shrink while the screen is gone. Restoring a stale index would then crash in the drawing method.

The menu keeps item ids 0 and 1 with their current orders, because the test finds Show in map with `findItem(0)`. Previous and Next get ids 2 and 3 with orders 2 and 3, so they come after the existing items. There are no string resources for them yet, and this change stays within the class. So the titles are plain literals, and the icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device has. `onPrepareOptionsMenu` enables Previous only when `entryIndex > 0` and Next only when `entryIndex < entries.size() - 1`. I am assuming `entries` is a `List`, which the existing `get(int)` calls make probable, so `size()` is available. With an action bar the prepare step may run less often, so an item could briefly look enabled at an end. `showEntry` still refuses the step, so nothing breaks.

For keys, `onKeyDown` currently marks Back by setting `AppSettings.keepLocationOnPause = 1`, calls `super.onKeyDown` and always returns false. I'll add a branch before the super call. On `ACTION_DOWN`, `KEYCODE_DPAD_LEFT` tries `entryIndex - 1` and `KEYCODE_DPAD_RIGHT` tries `entryIndex + 1`. When the step succeeds the method returns true and the key is consumed. At an end the key falls through to the old path unchanged. Back handling is untouched.

The location flag needs care. Show in map and Close set `keepLocationOnPause` to 1 because they finish the screen on purpose, and `onPause` then leaves location running. Previous and Next don't finish anything and cause no pause, so they must not touch the flag. If they set it, a later pause, say from the home key, would be mistaken for an own exit and location would keep running. So the new cases only call `showEntry` and break, and the method still returns false as before.

In the Show in map case, the four camera assignments read `entries.get(entryIndex)` instead of the global. Everything else stays as it is: lock mode 0, `updateViewBounds`, `followPosition = false`, `refresh(true)`, the flag, `setResult(11)` and `finish()`. I'll extend the "set to new center" comment to say the centre is the entry currently shown. The header comment at the top of the file says the menu either centres the map or closes the screen, and that both items set the flag. Both parts become false, so I'll reword it to mention stepping and to limit the flag remark to the centre and close items. The class javadoc gets a sentence saying the index is only the starting point.

Here is an example. Take three entries and `selectedEntryIndex` 1. Today the screen shows entry 1, and Show in map centres on `entries.get(1).position`. With the new lines it also opens on entry 1, with both Previous and Next enabled. Choosing Next makes `entryIndex` 2 and sets the title to entry 2's label, a space and its name. Next is then disabled on the following menu open, and D-pad right at that point does nothing here because `showEntry(3)` returns false. Show in map now centres on `entries.get(2).position`, returns 11 and finishes. `GPSMate.selectedEntryIndex` stays 1 throughout.

A second example covers rotation after stepping to entry 2. The bundle holds 2, `onCreate` finds 2 below `size()` 3 and shows entry 2 again. If the list has meanwhile shrunk to two entries, the saved 2 is rejected and the screen shows `selectedEntryIndex` as it does today.

A test should open the screen on a middle entry, select item 3 and check the title, then select item 0 and assert the camera centre equals that entry's coordinates and the result is 11. Further checks: item 2 at index 0 leaves the title unchanged, the prepare step disables the right items at both ends, `keepLocationOnPause` is unchanged after a step, and a recreated activity keeps the stepped index.

@@ -1,6 +1,7 @@
 /*
- * Shows the label, name and description text of one waypoint entry. Its menu either centres the
- * map on that entry or closes the screen. Both items, like Back, set
+ * Shows the label, name and description text of one waypoint entry. Its menu steps to the previous
+ * or next entry, centres the map on the entry shown or closes the screen. The centre and close
+ * items, like Back, set
  * AppSettings.keepLocationOnPause to 1 so that onPause leaves location running. onPause then
  * resets the flag from AppSettings.recording, and onResume restarts location only when autoCenter
  * is on.
@@ -19,22 +20,68 @@
 
 /**
  * Shows the POI at index GPSMate.selectedEntryIndex in waypointTracker.entries; that index must be valid before
- * this starts.
+ * this starts. It is only the starting point: the user can step to neighbouring entries without
+ * changing GPSMate.selectedEntryIndex.
  */
 public class POIText extends Activity {
+	// Key under which the shown entry survives a recreation of the screen.
+	private static final String STATE_ENTRY_INDEX = "poi_text_entry_index";
+
+	// Index in waypointTracker.entries of the entry currently shown.
+	private int entryIndex;
+
 	@Override
 	public void onCreate(Bundle p_bundle)
 	{
 		super.onCreate(p_bundle);
+		// A recreated screen returns to the entry it last showed while that index is still valid.
+		entryIndex = GPSMate.selectedEntryIndex;
+		if (p_bundle != null)
+		{
+			int savedIndex = p_bundle.getInt(STATE_ENTRY_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < GPSMate.instance.waypointTracker.entries.size()) entryIndex = savedIndex;
+		}
+
+		setContentView(R.layout.poi_text_layout);
+		updateEntryViews();
+	}
+
+	/**
+	 * Switches to the entry at p_index. Returns false and changes nothing when p_index is outside
+	 * waypointTracker.entries.
+	 */
+	private boolean showEntry(int p_index)
+	{
+		if (p_index < 0 || p_index >= GPSMate.instance.waypointTracker.entries.size()) return false;
+
+		entryIndex = p_index;
+		updateEntryViews();
+		return true;
+	}
+
+	/**
+	 * Fills the title and the text view from the entry at entryIndex.
+	 */
+	private void updateEntryViews()
+	{
 		// The title is the entry's details label, a space and the entry's name.
-		setTitle(GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).details.label + " " +  
-        GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).name);
-
-		setContentView(R.layout.poi_text_layout);
+		setTitle(GPSMate.instance.waypointTracker.entries.get(entryIndex).details.label + " " +
+				GPSMate.instance.waypointTracker.entries.get(entryIndex).name);
+
 		TextView t = (TextView)findViewById(R.id.poi_text);
-		
+
 		// The description is set only if the layout contains the text view.
-		if (t != null) t.setText(GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).description);
+		if (t != null) t.setText(GPSMate.instance.waypointTracker.entries.get(entryIndex).description);
+	}
+
+	/**
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle p_outState)
+	{
+		super.onSaveInstanceState(p_outState);
+		p_outState.putInt(STATE_ENTRY_INDEX, entryIndex);
 	}
 
 	/**
@@ -46,7 +93,22 @@
 		super.onCreateOptionsMenu(p_menu);
 		p_menu.add(0, 0, 0, R.string.menu_showinmap).setIcon(R.drawable.ic_menu_mapmode);
 		p_menu.add(0, 1   , 1, R.string.menu_close)		.setIcon(R.drawable.ic_menu_close_clear_cancel);
-		
+		p_menu.add(0, 2   , 2, "Previous")				.setIcon(android.R.drawable.ic_media_previous);
+		p_menu.add(0, 3   , 3, "Next")					.setIcon(android.R.drawable.ic_media_next);
+		
+		return true;
+	}
+
+	/**
+	 * @see Activity#onPrepareOptionsMenu(Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu p_menu)
+	{
+		super.onPrepareOptionsMenu(p_menu);
+		// Previous and Next are only offered while there is an entry in that direction.
+		p_menu.findItem(2).setEnabled(entryIndex > 0);
+		p_menu.findItem(3).setEnabled(entryIndex < GPSMate.instance.waypointTracker.entries.size() - 1);
 		return true;
 	}
 	
@@ -60,6 +122,13 @@
 		if(p_event.getAction() == KeyEvent.ACTION_DOWN && p_keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			AppSettings.keepLocationOnPause = 1;
+		}
+		
+		// Left and right step through the entries; at either end the key is handled as before.
+		if(p_event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (p_keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showEntry(entryIndex - 1)) return true;
+			if (p_keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showEntry(entryIndex + 1)) return true;
 		}
 		
 		super.onKeyDown(p_keyCode, p_event);
@@ -80,11 +149,11 @@
 				// back to the device position.
 				GPSMate.instance.trackingLayout.trackingView.mapRenderer.lockMode = 0;
 				
-				// set to new center
-				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.centerLongitude = GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).position.longitude;
-				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.centerLatitude = GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).position.latitude;
-				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.targetLongitude = GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).position.longitude;
-				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.targetLatitude = GPSMate.instance.waypointTracker.entries.get(GPSMate.selectedEntryIndex).position.latitude;
+				// set to new center: the entry currently shown, which may differ from the one opened
+				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.centerLongitude = GPSMate.instance.waypointTracker.entries.get(entryIndex).position.longitude;
+				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.centerLatitude = GPSMate.instance.waypointTracker.entries.get(entryIndex).position.latitude;
+				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.targetLongitude = GPSMate.instance.waypointTracker.entries.get(entryIndex).position.longitude;
+				GPSMate.instance.trackingLayout.trackingView.mapRenderer.camera.targetLatitude = GPSMate.instance.waypointTracker.entries.get(entryIndex).position.latitude;
 				
 				// The view bounds are recomputed from the new centre before the refresh draws.
 				GPSMate.instance.trackingLayout.trackingView.mapRenderer.updateViewBounds();					
@@ -103,6 +172,15 @@
 				setResult(1);
 				finish();
 			break;
+
+			// Stepping stays on this screen, so keepLocationOnPause is left alone.
+			case 2 :
+				showEntry(entryIndex - 1);
+			break;
+
+			case 3 :
+				showEntry(entryIndex + 1);
+			break;
 		}
 		
 		return false;
